A review row can be marked as a short view, but the row says nothing about how much a short view should contain. The only thing it carries is a boolean, so every screen that wants a compact row with a few photos and a "+3" style counter has to invent its own cut-off and its own arithmetic. Let a row carry an optional maximum number of comment photos for its short form, and let it report which photos to show and how many are held back. The limit must survive parcelling, and rows without one must keep showing everything.

The row already knows whether it is short: isShortView is a constructor property that defaults to false, and it travels through the parcel as a 1/0 int. That is all it knows. Nothing beside that flag says what short means for the photos, so the decision falls to whoever draws the row. Two screens that both set isShortView to true can easily disagree on how many thumbnails that implies, or on the number in the counter next to them.

I want the row to hold the limit and answer the two questions that follow from it: which photos are visible now, and how many are not. The limit becomes a nullable Int, shortViewPhotoLimit, with null meaning no limit. I prefer that to a fixed constant, because a constant would change every row that is already short today, and the right number probably depends on the width of the screen that uses it.

The alternative is to trim listCommentPhotoUri when the row is built. That needs no new state, but it throws the remaining photos away. isShortView is a var, so a row can be switched from short to full, and at that moment the full list has to be there. Keeping the list whole and deriving the visible part means flipping the flag is enough to bring everything back, with nothing to restore.

So visibleCommentPhotoUri is a computed property, not a stored one. It reads the list, the flag and the limit each time it is asked, and none of those can leave it stale. It returns the list itself when the row is full, when no limit is set, or when the photo count does not exceed the limit; otherwise it returns the leading photos up to the limit. hiddenCommentPhotoCount is the difference between the two sizes, so the counter always agrees with the thumbnails.

Take a row with five photos, isShortView true and a limit of 2. Under the present lines the row can only offer all five and the flag, and the caller does the rest. Under the new lines visibleCommentPhotoUri holds the first two and hiddenCommentPhotoCount is 3. Set isShortView to false on the same row and the property gives all five with a count of 0. With a limit of 5, the comparison is photos.size <= limit, so five photos all stay visible and nothing is hidden.

Null and empty lists deserve care, because the class distinguishes them. A null photo list gives a null visible list and a hidden count of 0, since both sizes fall back to 0. An empty list comes back empty. I don't want the derived property to turn null into an empty list, because that would blur a difference the row itself keeps.

A limit of 0 is legitimate: a short row with no thumbnails and only a counter. A negative limit makes no sense, but take throws an IllegalArgumentException for a negative count, and a crash while a list row is being bound is a harsh answer to a bad number. I clamp it to 0, so a limit of -1 on three photos shows none and reports 3 hidden. The stored value itself is left as it was given.

The parcel is where this can go wrong quietly. The header states that writing and reading must mirror each other field by field, and the comment on the read side says the two booleans are the last values written. The new field goes after them on both sides, which leaves the position of every earlier value alone. It follows the convention the header gives for nullable Ints: a presence flag, then the value only if there is one. A short row with a separator and a limit of 2 therefore ends in 1, 1, 1, 2, where today it ends in 1, 1; with no limit it ends in 1, 1, 0.

That makes the read-side comment false as it stands, so it has to change along with the code, and the header should say that the limit comes last and that the derived values are never written. Writing them would be redundant and would open the door to a parcel whose count contradicts its own list. On the write side the limit is a var, so it needs !! after the null check just as any mutable property does there.

Existing construction keeps working. The review mapper builds these rows through the constructor, and a trailing parameter with a default of null asks nothing new of it. Such rows get no limit, so their visible photos are simply all their photos. As the limit is a constructor property, it also counts in whatever equality the class generates, so two rows differing only in their limit probably compare as different. That is right for a list that redraws changed rows, because they can look different.

I leave listCommentPhotoFullScreenSize alone. Its name suggests it feeds a full-screen viewer, and someone who taps a thumbnail in a short row probably still wants to page through every photo, including the ones behind the counter. Nor does the layout change here: the binding class takes the whole row object, so a layout can start using the new properties when it is ready, and until then a limit has no visible effect on screen.

Tests should pin the round trip first: a row with a limit and one without, each written to a parcel, rewound and read back, with the limit and both booleans checked. Reading the parcel position afterwards against the end of the written data would catch a stray or missing int. Beyond that, the cases worth fixing are five photos with limits of 2, 5, 0 and -1, the same row with isShortView turned off, and a null photo list, checking the visible photos and the hidden count together each time.

@@ -4,6 +4,8 @@
  * order. Each nullable Int or list is preceded by a 1/0 presence flag, and each list is then
  * followed by its size and its elements. Strings are written directly, and booleans are written as
  * 1/0 ints, so any change to a field must be made in the same position on both sides.
+ * shortViewPhotoLimit is the last value in the parcel. The visible photos and the hidden photo count
+ * are worked out from the other fields on demand and are never written.
  */
 package com.base.presentation.model.adapter_item
 
@@ -29,7 +31,10 @@
     var listCommentPhotoFullScreenSize: List<List<PhotoModel>?>? = ArrayList(),
     var listDisLikeReason: List<ReviewReasonModel>? = null,
     var isShowSeparatorLine: Boolean = true,
-    var isShortView: Boolean = false
+    var isShortView: Boolean = false,
+    // The most comment photos the row shows while isShortView is true. Null means no limit, and the
+    // value is ignored while isShortView is false.
+    var shortViewPhotoLimit: Int? = null
 ) : BaseMultiViewTypeModel, Parcelable {
 
     companion object {
@@ -100,10 +105,12 @@
                         } else {
                             null
                         }
-                    // Any non-zero int reads as true. These two flags are the last values written,
-                    // so they must also be read last.
+                    // Any non-zero int reads as true.
                     val isShowSeparatorLine: Boolean = `in`.readInt() != 0
                     val isShortView: Boolean = `in`.readInt() != 0
+                    // The photo limit is the last value written, so it must also be read last. A
+                    // limit of 2 is stored as 1, 2, while no limit is stored as 0 alone.
+                    val shortViewPhotoLimit = if (`in`.readInt() != 0) `in`.readInt() else null
                     return ItemReviewsAdapterView(
                         reviewId,
                         userId,
@@ -115,7 +122,8 @@
                         listCommentPhotoFullScreenSize,
                         listDisLikeReason,
                         isShowSeparatorLine,
-                        isShortView
+                        isShortView,
+                        shortViewPhotoLimit
                     )
                 }
 
@@ -124,6 +132,35 @@
                 }
             }
     }
+
+    /**
+     * The comment photos to show in the row's current form. A short row with a limit gives its first
+     * shortViewPhotoLimit photos; any other row gives all of them. listCommentPhotoUri itself is
+     * never trimmed, so setting isShortView to false brings every photo back. A null photo list
+     * gives null.
+     */
+    val visibleCommentPhotoUri: List<PhotoUriModel>?
+        get() {
+            val photos = listCommentPhotoUri ?: return null
+            val limit = shortViewPhotoLimit
+            if (!isShortView || limit == null || photos.size <= limit) {
+                return photos
+            }
+            // take throws on a negative count, so a negative limit is treated as 0.
+            return photos.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many comment photos visibleCommentPhotoUri leaves out, for a "+3" style counter. For
+     * example, five photos in a short row with a limit of 2 give 3. It is 0 when every photo is
+     * shown or when there are none.
+     */
+    val hiddenCommentPhotoCount: Int
+        get() {
+            val total = listCommentPhotoUri?.size ?: 0
+            val visible = visibleCommentPhotoUri?.size ?: 0
+            return total - visible
+        }
 
     /**
      * Returning 0 declares that the parcel contents hold no special objects such as file
@@ -192,5 +229,13 @@
         // Booleans are written as ints in the same order that createFromParcel reads them.
         dest.writeInt(if (isShowSeparatorLine) 1 else 0)
         dest.writeInt(if (isShortView) 1 else 0)
+        // The limit is written as it was given, even if it is negative; only
+        // visibleCommentPhotoUri clamps it.
+        if (shortViewPhotoLimit != null) {
+            dest.writeInt(1)
+            dest.writeInt(shortViewPhotoLimit!!)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
